The ad manager can lose track of which ad it is loading. Each load replaces the adapter, but the old adapter still reports its load results. When the app preloads twice, for example because the main activity is recreated, the older adapter's result clears the loading flag while the newer load is still running. A ready check then throws that load away and starts another. A queued interstitial can also be shown on a wrapper that is not ready, so the show is lost.

Only the current adapter's load result should change state or reach listeners. Events from an ad that is already on screen must still reach the caller.

Every load method works the same way. It assigns a new adapter to the field (`interstitialAd`, `nativeAd` or `rewardedAd`), attaches an anonymous `AdCallback`, starts the load and sets the matching loading flag. Inside the callbacks, state is read through the fields, never through the adapter the callback was made for. The field comment says so: "the callbacks below always act on the newest adapter". The interstitial javadoc says the callbacks read `this.interstitialAd` "rather than a local copy". That only holds when one load runs at a time. Nothing in the load methods guarantees it.

A second load can start while the first is still in flight. `preload` calls all three loaders without checking anything. The main activity calls `preload(this)`, so a recreated activity starts a second round while the first is still loading. The replaced adapter is not cancelled. Its callback is still attached and still fires. When it fires, it forwards `onAdLoaded` or `onAdLoadFailed` to whatever listener is stored and sets the loading flag to false. It also reads the field, which now points at the newer adapter.

Take rewarded ads. The first preload creates adapter R1 and the second creates R2, with `rewardedLoading` true. R1 finishes first. Today its `onAdLoaded` sets `rewardedLoading = false`, but `rewardedAd` is R2, which is not ready yet. The next `isRewardedReady()` finds no ready ad and no load running, so it calls `loadRewarded()`. That creates R3 and discards R2 halfway through. The same thing can repeat with R2's late result against R3. Ad requests are wasted, and readiness keeps moving out of reach.

The interstitial case is worse, because the stale callback can consume a queued show. Suppose W2 replaced W1, and `showInterstitial` found W2 not ready with a load running. It set `interstitialPendingShow` and returned false. Then W1 finishes. Its `onAdLoaded` clears `interstitialLoading` and sees the pending flag. It calls `interstitialAd.showAd(...)` on W2, which is not ready, and clears the pending flag. When W2 really loads, nothing is queued any more, so the show the caller asked for never happens. Native has the same shape: a stale `onAdLoaded` calls `nativeAd.showAd(nativeContainer)` on the newer, unloaded adapter and clears `nativeLoading` early.

My fix gives each callback the identity of its own adapter. Each loader creates the adapter into a final local, stores it in the field, and attaches the listener to that local. In `onAdLoaded` and `onAdLoadFailed`, the callback first compares its adapter with the current field and returns early if they differ. It still calls `super` first, as every callback here does. A replaced adapter's load result then reaches no listener, leaves the flag alone and triggers no show. When the adapter is still current, nothing changes in behaviour. The queued interstitial show and the native placement now go through the local adapter, which in that branch is the same object as the field.

I considered the other obvious route: stop replacing in-flight adapters by making `preload` skip a type that is already loading or ready. That narrows the problem but does not remove it. `loadRewarded` and `loadNative` are also reached from `isRewardedReady`, `isNativeReady`, `showRewarded` and the close handlers. Any future caller could again put two adapters in flight. It would also change what `preload` does for callers that rely on it to start fresh loads. Filtering by identity in the callbacks fixes the problem where the state is changed, and leaves every entry point as it is.

Not every event should be dropped. `onAdShown`, `onAdRewarded`, `onAdClicked` and `onAdClosed` come from an ad that is actually on screen. The shows all go through the current field, so the ad was current when it was displayed. If a preload replaces the field while that ad is showing, the user still sees it, earns the reward and closes it. The caller's listener has to hear all of that, or a reward is lost or a game screen stays paused. The show counters should still count it too. So I leave those forwards and the `setInterNum`/`setRvNum` reporting untouched.

The close handlers need one targeted check. Today `onAdClosed` for interstitial and rewarded always starts a new load, which replaces the field. If the closing ad was replaced while it was on screen, the field already holds a newer adapter that is loading or loaded. Reloading then would throw away that adapter, possibly a ready one. So the close forwards to the listener as before, but starts a reload only when the closing adapter is still the current one. In the normal case, where nothing replaced it, every close still reloads, as the comment promises. I rewrite that comment to state the condition.

Two comments become false and need fixing. The adapter-field comment must say that results from replaced adapters are ignored. The interstitial javadoc must stop claiming the callbacks read the field instead of a local copy. The loading-flag comment should say that the flag is cleared by the loaded or failed callback of the adapter that is still current. The `loadRewarded` javadoc should mention the same filtering, next to its note that `rewardedCallback` is read at run time. That note stays true.

Here is the rewarded example under the new code. R1's `onAdLoaded` runs, sees `R1 != rewardedAd`, and returns. `rewardedLoading` stays true and the listener hears nothing. `isRewardedReady()` returns false without starting a load, so R2 survives. When R2 loads, its callback is current. It forwards the event and clears the flag, and the next `isRewardedReady()` returns true. In the interstitial example, W1's result is dropped and the pending flag survives. W2's `onAdLoaded` then shows W2 in the activity stored by `showInterstitial` and clears the flag.

One edge case needs care. `showInterstitial` can reload the existing wrapper through `interstitialAd.loadAd()` instead of replacing it. Its callback still belongs to the current wrapper, so the identity check passes and the reload behaves as before. A failed load from a current adapter is still forwarded and still clears the flag. A failed load from a replaced one is now silent, which is correct: the caller's pending request rests on the newer load. `showNative` replaces the native adapter's listener with the caller's one when an ad is ready. After that, our callback no longer runs for that adapter, which is also unchanged.

The visible difference for callers is narrow. Listeners stop receiving `onAdLoaded` and `onAdLoadFailed` from adapters that have been superseded. When a load is running, a ready check no longer starts extra loads. Everything else, including return values of the show methods and the analytics events and counters, stays as it is.

A test should pin down the race. Call `preload` twice and keep both rewarded adapters, read through the `rewardedAd` field by reflection as the existing tests already do. Fire the load-completed event on the first adapter. Then assert that `isRewardedReady()` returns false and that the field still holds the second adapter. A second test can queue an interstitial show, fire a stale load result, and assert that the newer wrapper is shown only when its own load completes.

@@ -57,8 +57,9 @@
   // 各广告类型实例
   private InterstitialAdWrapper interstitialAd;
   /**
-   * Each load call replaces these adapter fields with new instances, so the callbacks below always
-   * act on the newest adapter.
+   * Each load call replaces these adapter fields with new instances. Load results from an adapter
+   * that has been replaced since are ignored, so only the newest adapter drives the loading flags
+   * and queued shows.
    */
   private RewardedVideoAdapter rewardedAd;
   private NativeAdAdapter nativeAd;
@@ -79,9 +80,10 @@
   // 广告加载状态
   private boolean interstitialLoading = false;
   /**
-   * Each flag is set once a load has started and is cleared by that adapter's loaded or failed
-   * callback. The ready checks and show methods read these flags so they don't start a second load
-   * while one is running.
+   * Each flag is set once a load has started and is cleared by the loaded or failed callback of the
+   * adapter that is still current. A replaced adapter that finishes later leaves the flag alone, so
+   * a load that is still running is not taken for finished. The ready checks and show methods read
+   * these flags so they don't start a second load while one is running.
    */
   private boolean nativeLoading = false;
   private boolean rewardedLoading = false;
@@ -266,18 +268,26 @@
   }
 
   /**
-   * The flag is set only after loadAd has been called. The callbacks read this.interstitialAd
-   * rather than a local copy, so they act on whichever wrapper is current.
+   * The flag is set only after loadAd has been called. The callbacks compare the wrapper they were
+   * created for with this.interstitialAd, and load results from a wrapper that has been replaced
+   * since are dropped, so a stale load can neither clear the flag nor consume a queued show.
    */
   private final void loadInterstitial(final Activity activity) {
     // Each call replaces the wrapper and captures this activity for the reload after close.
-    this.interstitialAd = new InterstitialAdWrapper(activity, AdConfig.Companion.getInterstitialId());
+    final InterstitialAdWrapper wrapper =
+        new InterstitialAdWrapper(activity, AdConfig.Companion.getInterstitialId());
+    this.interstitialAd = wrapper;
 
     // Set up Interstitial callback
-    interstitialAd.setListener(new AdCallback() {
+    wrapper.setListener(new AdCallback() {
       @Override
       public void onAdLoaded(@NotNull String adId) {
         super.onAdLoaded(adId);
+        // A wrapper replaced while loading no longer belongs to this manager. Its result must not
+        // reach the listener, clear the flag of the newer load or consume the queued show.
+        if (wrapper != interstitialAd) {
+          return;
+        }
         if (interstitialCallback != null) {
           interstitialCallback.onAdLoaded(adId);
         }
@@ -286,9 +296,7 @@
         // 如果设置了pending show且广告已加载，立即展示
         // The show goes to the activity stored by the showInterstitial call that queued it.
         if (interstitialPendingShow) {
-          if (interstitialAd != null) {
-            interstitialAd.showAd(AdManager.this.activity);
-          }
+          wrapper.showAd(AdManager.this.activity);
           interstitialPendingShow = false;
         }
       }
@@ -296,6 +304,10 @@
       @Override
       public void onAdLoadFailed(@NotNull String adId) {
         super.onAdLoadFailed(adId);
+        // A failure from a replaced wrapper says nothing about the load that is still running.
+        if (wrapper != interstitialAd) {
+          return;
+        }
         if (interstitialCallback != null) {
           interstitialCallback.onAdLoadFailed(adId);
         }
@@ -321,8 +333,12 @@
         if (interstitialCallback != null) {
           interstitialCallback.onAdClosed(adId);
         }
-        // Every close starts a new load, so an ad can be ready for the next showInterstitial call.
-        loadInterstitial(activity);
+        // A close starts a new load so that an ad can be ready for the next showInterstitial call.
+        // If this wrapper was replaced while it was on screen, the newer wrapper is already loading
+        // or loaded and is kept.
+        if (wrapper == interstitialAd) {
+          loadInterstitial(activity);
+        }
       }
     });
     interstitialAd.loadAd();
@@ -333,7 +349,8 @@
   private final void loadNative() {
     // Uses the application context, not an activity, so loading a native ad needs no screen.
     Context context = AnswerApplication.Companion.getAppContext();
-    nativeAd = new NativeAdAdapter(context, AdConfig.Companion.getNativeId());
+    final NativeAdAdapter adapter = new NativeAdAdapter(context, AdConfig.Companion.getNativeId());
+    nativeAd = adapter;
 
     // Calculate ad container width with padding
     // Width is the screen width minus 52dp. For example, if dpToPx(52f) gives 156 on a
@@ -341,10 +358,15 @@
     int adWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(52f);
     // Set up Native Ad callback
 
-    nativeAd.setListener(new AdCallback() {
+    adapter.setListener(new AdCallback() {
       @Override
       public void onAdLoaded(@NotNull String adId) {
         super.onAdLoaded(adId);
+        // An adapter replaced while loading must not place anything into the container or clear the
+        // flag of the load that replaced it.
+        if (adapter != nativeAd) {
+          return;
+        }
         if (nativeCallback != null) {
           nativeCallback.onAdLoaded(adId);
         }
@@ -354,9 +376,7 @@
         // shown in the last container given to showNative.
         if (nativeContainer != null) {
           AdLogger.log(NativeAdAdapter.Companion.getTAG() + "->" + "onNativeAdLoaded222" + "->adId=" + adId);
-          if (nativeAd != null) {
-            nativeAd.showAd(nativeContainer);
-          }
+          adapter.showAd(nativeContainer);
         }
 
         nativeLoading = false;
@@ -365,6 +385,10 @@
       @Override
       public void onAdLoadFailed(@NotNull String adId) {
         super.onAdLoadFailed(adId);
+        // A failure from a replaced adapter says nothing about the load that is still running.
+        if (adapter != nativeAd) {
+          return;
+        }
         if (nativeCallback != null) {
           nativeCallback.onAdLoadFailed(adId);
         }
@@ -390,15 +414,19 @@
 
   /**
    * Each call builds a new adapter with a fresh callback and starts loading it. The callbacks read
-   * the rewardedCallback field when they run, not when they were created.
+   * the rewardedCallback field when they run, not when they were created. Load results from an
+   * adapter that has been replaced since are dropped, while events of an ad already on screen are
+   * still forwarded.
    */
   private final void loadRewarded() {
     Context context = AnswerApplication.Companion.getAppContext();
 
-    rewardedAd = new RewardedVideoAdapter(context, AdConfig.Companion.getRewardedId());
+    final RewardedVideoAdapter adapter =
+        new RewardedVideoAdapter(context, AdConfig.Companion.getRewardedId());
+    rewardedAd = adapter;
 
     // Set up Rewarded Video callback
-    rewardedAd.setListener(new AdCallback() {
+    adapter.setListener(new AdCallback() {
 
       @Override
       public void onAdClicked(@NotNull String adId) {
@@ -411,6 +439,11 @@
       @Override
       public void onAdLoaded(@NotNull String adId) {
         super.onAdLoaded(adId);
+        // An adapter replaced while loading must not clear the flag of the newer load, or the next
+        // ready check would throw that load away and start another.
+        if (adapter != rewardedAd) {
+          return;
+        }
         if (rewardedCallback != null) {
           rewardedCallback.onAdLoaded(adId);
         }
@@ -422,6 +455,10 @@
       @Override
       public void onAdLoadFailed(@NotNull String adId) {
         super.onAdLoadFailed(adId);
+        // A failure from a replaced adapter says nothing about the load that is still running.
+        if (adapter != rewardedAd) {
+          return;
+        }
         if (rewardedCallback != null) {
           rewardedCallback.onAdLoadFailed(adId);
         }
@@ -475,8 +512,12 @@
         if (rewardedCallback != null) {
           rewardedCallback.onAdClosed(adId);
         }
-        // Each close replaces the shown adapter with a new one and starts its load.
-        loadRewarded();
+        // A close replaces the shown adapter with a new one and starts its load. If the shown
+        // adapter was replaced while it was on screen, the newer adapter is already loading or
+        // loaded and is kept.
+        if (adapter == rewardedAd) {
+          loadRewarded();
+        }
       }
     });
 
